The image cache limits in this Glide module are fixed in code: a 250 MB disk cache and memory shares of 0.4, or 0.25 on low-RAM devices. An app that needs a smaller footprint, or has room for a larger one, cannot change them. Let the host app set them through application-level `<meta-data>` entries in its manifest, using the keys `IfGlide.diskCacheSizeMb`, `IfGlide.memorySizeMultiplier` and `IfGlide.lowRamMemorySizeMultiplier`. Apps that declare nothing must keep today's limits, and a missing or unusable value must fall back to the default for that entry rather than break image loading.

The disk cache factory receives `250L * 1024 * 1024`, which is 262,144,000 bytes, as a literal. The `MemorySizeCalculator` builder likewise receives `0.25f` for low-RAM devices and `0.4f` for all others. None of these three values comes from anything the host app controls, so the only way to tune them is to change this module. That is awkward for a class meant to be shared, because a small utility app and a photo-heavy app have quite different needs for disk and heap.

The header comment says that both methods read shared settings from `GlideInit` while Glide builds its singleton, and that values placed there afterwards are not seen. New properties on `GlideInit` would be one route, but they would inherit exactly that ordering hazard: an app that sets the size slightly too late would silently get the default. It would also mean widening another type for the sake of three numbers. Cache limits are normally decided once per app, so I prefer the manifest. Its entries are fixed when the app is installed and are therefore always there when `applyOptions` runs.

The meta-data has to be requested explicitly. The `ApplicationInfo` that a `Context` hands out is not guaranteed to carry the bundle, so I query the package manager for the app's own package with `GET_META_DATA`. The resulting `metaData` is null when the manifest declares no entries, so every read has to tolerate a null bundle. Looking up one's own package should not fail in practice, but `NameNotFoundException` is the documented failure. Treating it as "no entries" keeps Glide's setup working.

For the disk cache, a whole number of megabytes is the natural unit, since the present limit is already described as 250 MB. I read it with `getInt` and a fallback of 0, then accept only values above 0. That handles an absent key, a value of the wrong type, zero and negative numbers in the same way: all of them give 250. Glide's disk cache cannot be opened with a size of zero or less, so passing such a value through would be worse than ignoring it. The multiplication uses `Long` factors, so even a very large `Int` cannot overflow.

The multipliers need a little more care because of how Android types manifest values. A literal such as `0.3` arrives as a `Float`, but `1` arrives as an `Int`, and `getFloat` would reject that and return its default. Reading the raw entry and casting it to `Number` covers both. The untyped `Bundle.get` and the flag-based `getApplicationInfo` are deprecated on recent API levels but still work on all of them, so I suppress the warning on the two small helpers that use them.

The range check matters as well. `setMaxSizeMultiplier` and `setLowMemoryMaxSizeMultiplier` throw an `IllegalArgumentException` for values outside 0 to 1, and an exception at this point would fail the first image load in the app. I therefore accept values greater than 0 and at most 1, and use the default for the rest. I leave 0 out because it would mean no memory cache at all, which is more likely a mistake than a tuning choice.

Take an app that declares `IfGlide.diskCacheSizeMb` as 100 and `IfGlide.memorySizeMultiplier` as 0.2, on a normal device with a memory class of 256 MB. Today both entries are ignored: the disk cap is 262,144,000 bytes and the memory ceiling is 0.4 of 256 MB, about 102 MB. With the new lookup the disk cap becomes 104,857,600 bytes and the ceiling about 51 MB. If the same app writes 1.5 for the multiplier, the result is 0.4 again, with no exception.

The low-RAM share gets its own key instead of being derived from the normal one. The builder already treats the two as independent values, and an app that raises the normal share probably does not want to raise it on constrained devices too. Setting only one key leaves the other at its present default.

The cache directory name `glide_image_disk_cache` must not move, because images already on disk are stored under it. Manifest parsing for older module entries also stays off: `isManifestParsingEnabled` still returns false, and the new lookup does not depend on it. I want the comment there to say so, since "manifest" now has two meanings in this class. The comments that state the fixed limits need the same attention.

Tests should pin the defaults with no meta-data at all, then a valid value for each key. The edge cases worth covering are a disk size of 0, a negative size and a text value, and multipliers of 0, integer 1 and 1.5. One further case should set only the low-RAM key and check that the normal share is still 0.4.

@@ -4,11 +4,17 @@
  * network loader when a client is available and then delegates to an optional extra module. Both
  * methods read shared settings from GlideInit while Glide builds its singleton, so values placed
  * there afterwards are not seen by these calls.
+ *
+ * The host app can also set the cache limits through <meta-data> entries under <application> in its
+ * manifest. Those are fixed at install time, so they are always seen. The keys are listed in the
+ * companion object.
  */
 package io.belvinor.android.sdk.glide.request
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import app.glide.binder.GlideInit
 import app.glide.network.SafeDownsampleStrategy
@@ -36,13 +42,17 @@
     ) {
         val option = GlideInit
 
+        val metaData = readMetaData(context)
+
         val diskCacheName = "glide_image_disk_cache"
-        // The disk cache lives in the app's internal cache directory under this name and is capped
-        // at 250 × 1024 × 1024 = 262,144,000 bytes.
+        // The disk cache lives in the app's internal cache directory under this name. It is capped
+        // at 250 MB (262,144,000 bytes) unless the manifest declares a positive whole number.
+        val diskCacheSizeMb = metaData?.getInt(META_DISK_CACHE_SIZE_MB, 0)?.takeIf { it > 0 }
+            ?: DEFAULT_DISK_CACHE_SIZE_MB
         builder.setDiskCache(
             InternalCacheDiskCacheFactory(
                 context, diskCacheName,
-                250L * 1024 * 1024 // 250 MB
+                diskCacheSizeMb * 1024L * 1024L
             )
         )
 
@@ -56,11 +66,14 @@
                 .apply(option.defaultOptions)
         )
 
-        // The calculator caps memory use at 0.4 of the app's memory class, or 0.25 on low-RAM
-        // devices. The memory cache and bitmap pool then get the sizes it splits out.
+        // The calculator caps memory use at a share of the app's memory class: 0.4 by default, or
+        // 0.25 on low-RAM devices. The manifest can replace either share. The memory cache and
+        // bitmap pool then get the sizes it splits out.
         val calculator = MemorySizeCalculator.Builder(context)
-            .setLowMemoryMaxSizeMultiplier(0.25f)
-            .setMaxSizeMultiplier(0.4f)
+            .setLowMemoryMaxSizeMultiplier(
+                readMultiplier(metaData, META_LOW_RAM_MEMORY_MULTIPLIER, 0.25f)
+            )
+            .setMaxSizeMultiplier(readMultiplier(metaData, META_MEMORY_MULTIPLIER, 0.4f))
             .build()
         val memCacheSize = calculator.memoryCacheSize.toLong()
         val bitmapPoolSize = calculator.bitmapPoolSize.toLong()
@@ -90,9 +103,40 @@
 
     /**
      * Returning false skips scanning the manifest for older GlideModule entries. Only this module
-     * and GlideInit.module contribute components.
+     * and GlideInit.module contribute components. The cache limits in the manifest are looked up
+     * by readMetaData and do not depend on this.
      */
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /** Returns the application's manifest meta-data, or null when it declares none. */
+    @Suppress("DEPRECATION")
+    private fun readMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a memory share greater than 0 and at most 1, or returns [default]. The manifest value
+     * "1" is stored as an Int and "0.5" as a Float, so any Number is accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMultiplier(metaData: Bundle?, key: String, default: Float): Float {
+        val value = (metaData?.get(key) as? Number)?.toFloat() ?: return default
+        return if (value > 0f && value <= 1f) value else default
+    }
+
+    private companion object {
+        const val META_DISK_CACHE_SIZE_MB = "IfGlide.diskCacheSizeMb"
+        const val META_MEMORY_MULTIPLIER = "IfGlide.memorySizeMultiplier"
+        const val META_LOW_RAM_MEMORY_MULTIPLIER = "IfGlide.lowRamMemorySizeMultiplier"
+
+        const val DEFAULT_DISK_CACHE_SIZE_MB = 250
+    }
 }
